The payment details screen always shows the consignee whose id matches the app-wide token. A caller that already knows which address fits the order, such as one reached from an address or order screen, cannot preselect it. The user has to reopen the address picker every time. Callers should be able to pass an optional consignee id for this screen to show first. Once the user picks an address explicitly, that choice must win, including after the activity is recreated. Callers that pass nothing must see exactly today's behaviour.

Today loadConsigneeList walks the consignee list returned by pay_cart. For each element up to the first match it compares the element's id with App.getInstance().getToken(), then shows that match and stops. When nothing matches it falls through to an empty model in the no-address style. The only input that decides which address appears is that app-wide value, and the caller of this activity has no say in it. readIntentExtras reads just the deal item and the mips_bill_no_pay flag.

I want an optional intent extra carrying a consignee id that takes precedence when present. I will expose its key as a public constant, EXTRA_CONSIGNEE_ID, because callers have to put it into their intent by name. The value lives in a new field, preferredConsigneeId. A small private method, getSelectedConsigneeId, returns that field when it is non-empty and otherwise falls back to App.getInstance().getToken(). loadConsigneeList then calls this method once before the loop instead of reading the token on every pass. Hoisting the call is harmless because the value cannot change between iterations. The rest of the loop stays as it is, including the `i == listConsignee.size() - 1` fallback.

I could put the preference somewhere app-wide instead of in a field, but that would leak one caller's wish into every other screen that uses the token. Keeping it on the activity keeps the effect local to this checkout.

The preference has to be overridable. When SelectConsigneeActivity returns result 1 for request code 1, the user has made an explicit choice. That choice is presumably reflected in the app-wide selection, since the existing code relies on the token for exactly that. If preferredConsigneeId stayed set, the re-issued pay_cart would show the caller's address again and silently ignore the user. So in onActivityResult I clear the field just before requestPayCart(true). From then on the token decides, exactly as today.

Recreation adds one more wrinkle. onCreate always runs init, and init runs readIntentExtras, which would read the intent extra again after a rotation and bring back the preselection the user already replaced. To prevent that, onSaveInstanceState stores preferredConsigneeId under a private key, STATE_CONSIGNEE_ID. It stores it even when it is null. readIntentExtras then takes a Bundle and uses containsKey rather than a null check, so a saved null still counts as a saved state and is not treated as missing. As a result, init and readIntentExtras both gain a Bundle parameter, and onCreate passes savedInstanceState through. Both methods are private, so no caller elsewhere is affected. Bundle.putString accepts null, and getString returns the stored null.

The ordering comment on init still holds, and I extend it. readIntentExtras must run before requestPayCart because the post sends billNoPay, and now also because the callback ends up in loadConsigneeList, which reads preferredConsigneeId. The javadoc on loadConsigneeList currently says the match is against the token. I reword it to say the match is against the caller's id while one is set and against the token otherwise, and I keep the worked loop example.

Take an example. The list holds A with id "5" and B with id "7", the token is "5", and the intent carries EXTRA_CONSIGNEE_ID = "7". Currently the loop matches A at i = 0 and shows it with the address icon hidden. With the new lines, getSelectedConsigneeId returns "7", so the loop skips A, matches B at i = 1 and shows B. If the user then picks an address and SelectConsigneeActivity returns 1, the field becomes null and the next pay_cart response is matched against "5" again, which shows A.

Now take an intent without the extra. getString returns null, TextUtils.isEmpty sends getSelectedConsigneeId straight to the token, and the result is identical to today for any list. An empty string in the extra is treated the same way, so a caller cannot accidentally hide every address by passing "". If the caller passes an id that is not in the list, the loop reaches the last index and shows the empty no-address view. That is the same outcome as an unmatched token today, and I keep it that way rather than inventing a fallback to some other entry.

PayCartCallback keeps calling showPayCart and loadConsigneeList with the same signatures, and PayCartBackListener still receives the activity. The request sent to the server is unchanged, since the preference never goes into RequestModel. A test should pin down four things. The extra wins over a different token. A missing or empty extra reproduces the token match. A result of 1 from request code 1 clears the preference. A recreated activity whose saved state holds null does not fall back to the intent's extra.

@@ -75,6 +75,17 @@
 	 * PayCartNormalFragment.
 	 */
 	private int billNoPay;
+	/**
+	 * Optional extra with the id of the consignee to preselect. When it is absent or empty, the
+	 * consignee matching App.getInstance().getToken() is shown.
+	 */
+	public static final String EXTRA_CONSIGNEE_ID = "act_paycart_extra_consignee_id";
+	private static final String STATE_CONSIGNEE_ID = "state_consignee_id";
+	/**
+	 * Consignee id passed by the caller; cleared once the user picks an address in
+	 * SelectConsigneeActivity so that the app-wide selection applies from then on.
+	 */
+	private String preferredConsigneeId;
 
 	/**
 	 * 显示购物车数据
@@ -114,18 +125,19 @@
 	}
 
 	/**
-	 * Shows the first consignee whose id equals the string from App.getInstance().getToken(). For
-	 * a list of three where only the second matches, the loop shows it and breaks at i = 1; with
-	 * no match it reaches i = 2, the last index, and shows an empty model in the no-address style.
-	 * A null or empty list gives the same empty view.
+	 * Shows the first consignee whose id equals getSelectedConsigneeId(), which is the id passed
+	 * in EXTRA_CONSIGNEE_ID while one is set and otherwise the string from
+	 * App.getInstance().getToken(). For a list of three where only the second matches, the loop
+	 * shows it and breaks at i = 1; with no match it reaches i = 2, the last index, and shows an
+	 * empty model in the no-address style. A null or empty list gives the same empty view.
 	 */
 	void loadConsigneeList(PayCartActModel actModel) {
 		List<ConsigneeModel> listConsignee = actModel.getConsignee_list();
 		if (listConsignee != null && listConsignee.size() != 0) {
+			String selectedConsigneeId = getSelectedConsigneeId();
 			for (int i = 0; i < listConsignee.size(); i++) {
 				ConsigneeModel consigneeModel = listConsignee.get(i);
 				String consignee_id = consigneeModel.getId();
-				String selectedConsigneeId = App.getInstance().getToken();
 				if (TextUtils.equals(selectedConsigneeId, consignee_id)) {
 					// 显示有地址的界面
 					showConsignee(consigneeModel, true);
@@ -164,6 +176,17 @@
 	}
 
 	/**
+	 * Id of the consignee to show: the caller's preselected id while it is set, otherwise the
+	 * app-wide selection.
+	 */
+	private String getSelectedConsigneeId() {
+		if (!TextUtils.isEmpty(preferredConsigneeId)) {
+			return preferredConsigneeId;
+		}
+		return App.getInstance().getToken();
+	}
+
+	/**
 	 * The on flag is only handed to PayCartCallback; init passes false and a successful consignee
 	 * selection passes true.
 	 */
@@ -177,12 +200,13 @@
 	}
 
 	/**
-	 * readIntentExtras must run before requestPayCart, because the post sends billNoPay.
-	 */
-	private void init() {
+	 * readIntentExtras must run before requestPayCart, because the post sends billNoPay and the
+	 * callback shows the consignee chosen from preferredConsigneeId.
+	 */
+	private void init(Bundle savedInstanceState) {
 		bindClickListeners();
 		initTitle();
-		readIntentExtras(); // 获取intent传入的对象
+		readIntentExtras(savedInstanceState); // 获取intent传入的对象
 		requestPayCart(false);
 	}
 
@@ -200,9 +224,18 @@
 		titleView.setLeftButton(getResources().getString(R.string.backtrack), R.drawable.ic_header_left, null);
 	}
 
-	private void readIntentExtras() {
+	/**
+	 * After a recreation the saved consignee id wins over the intent extra, so a choice made in
+	 * SelectConsigneeActivity is not undone by the caller's original preselection.
+	 */
+	private void readIntentExtras(Bundle savedInstanceState) {
 		dealItem = (Deal_item_listModel) getIntent().getExtras().getSerializable("act_paycart_extra_model");
 		billNoPay = getIntent().getExtras().getInt("mips_bill_no_pay");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONSIGNEE_ID)) {
+			preferredConsigneeId = savedInstanceState.getString(STATE_CONSIGNEE_ID);
+		} else {
+			preferredConsigneeId = getIntent().getExtras().getString(EXTRA_CONSIGNEE_ID);
+		}
 	}
 
 	/**
@@ -219,6 +252,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 1 && resultCode == 1) {
 
+			// The user picked an address explicitly, so the caller's preselection no longer applies.
+			preferredConsigneeId = null;
 			requestPayCart(true);
 		}
 		// A result of 1 for request code 2 closes this screen.
@@ -246,6 +281,13 @@
 		setContentView(R.layout.act_pay_cart);
 		ViewUtils.inject(this);
 		// init uses the injected views, so inject must come first.
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so a cleared preselection stays cleared after a recreation.
+		outState.putString(STATE_CONSIGNEE_ID, preferredConsigneeId);
 	}
 }
